Animations store a display time for every frame, but the class has no way to answer the question a renderer asks each tick: given how long the animation has been running, which frame should be on screen? Each caller has to add up the frame durations itself, decide what happens past the end, and cope with frames that last zero milliseconds. Animations should report their total running time in milliseconds and give the frame or image for any elapsed time. They should either play once and hold the last frame or loop. Changing one frame's display time should also be supported.

Today an animation is two parallel lists, `images` and `durations`, filled together by `addFrame`. Callers can read a frame's image with `getImage(int)` and its time with `getFrameDuration(int)`. The only aggregate on offer is `getTotalDuration`. Despite its name it returns `images.size()`, and its comment says plainly that the length is counted in frames. The durations are stored but never used inside the class, so all time-based playback has to be rebuilt outside it.

The real gap is the mapping from elapsed time to frame. This class owns the durations, so it is the natural place for that mapping. Doing it here means looped and static animations, and anything else that subclasses `Animation`, share one definition of what is on screen after, say, 120 milliseconds.

I cannot repurpose `getTotalDuration` to return milliseconds. Its documented meaning is a frame count, and some code prints its result followed by the word "frames". Changing it would silently break that output. So the sum of the durations gets its own getter, `getTotalTime`. I also sharpen the comment on `getTotalDuration` so the two are not confused.

For the sum, I keep a running `totalTime` field that `addFrame` bumps, rather than summing the list on every lookup. A lookup happens every frame of the game loop, while frames are added only while loading. The cost is that every mutation of `durations` must keep the field in step. Today there is only `addFrame`. The new `setFrameDuration` uses the old value that `List.set` returns to adjust the total by the difference. If the index is out of range, `set` throws before the total is touched, so the field never drifts. `copy()` needs no change: `clone()` carries the primitive field over, and the copied lists hold the same durations, so the copy's total still matches its frames.

The lookup itself is `getFrameAt(long elapsed, boolean looping)`, with `getImageAt` as a convenience that passes the index to `images.get`. I considered putting the looping decision into subclasses through an overridable method. There is a `LoopedAnimation` subclass that would presumably want to wrap around. However, I do not want to guess at how the subclasses play, and a renderer may well want to play a looped sheet once, for example for a single attack. A boolean argument keeps the choice with the caller and makes no assumptions about the subclasses. I name the method `getImageAt` rather than overloading `getImage`. An overload taking `long` next to `getImage(int)` would pick its target by the argument's static type, which invites bugs.

The walk is simple. Reduce the elapsed time to a position inside the animation, then subtract each frame's duration until the remaining time is smaller than the current frame's duration. In looping mode the position is `elapsed % totalTime`. In play-once mode any time at or beyond `totalTime` maps straight to the last frame, which holds it on screen. The loop also ends with a fall-back to the last frame, so the method always returns a valid index even if the durations are odd.

Take frames of 100, 50 and 200 milliseconds. Right now a caller can get 3 from `getTotalDuration` and nothing else. With the change, `getTotalTime` gives 350. An elapsed time of 120 skips frame 0, leaves 20, and 20 < 50 selects frame 1, in either mode. At 400 milliseconds, play-once returns frame 2 because 400 ≥ 350. Looping reduces it to 50, which is below 100 and so selects frame 0. At exactly 350, play-once holds frame 2 and looping wraps to frame 0.

Zero-length frames need attention. Some animations add their image with a duration of 0. Such an animation has a total time of 0, so the modulo would divide by zero. I therefore return frame 0 whenever `totalTime` is not positive, the same image `getImage()` already treats as the animation's face. Inside a mixed animation, a 0 ms frame is never selected, because the remaining time, which is never negative, is never smaller than 0. That matches the idea that such a frame takes no time on screen. A negative elapsed time, for example from a clock that has not started, also gives frame 0 instead of a negative modulo result.

An empty animation has no valid answer. `getImage()` on an empty animation already fails with the list's index exception. For the lookup I throw an `IllegalStateException` that names the animation, which says more than an index error would. I stick to the standard exception because I only know `GameException`'s constructor that takes a cause, and there is no cause here.

Nothing existing changes behaviour. `addFrame` still appends to both lists in the same order. `getTotalDuration` still returns the frame count, and the offsets, name and sound are untouched. The new method names probably do not clash with anything in the subclasses, but that still has to be checked when it compiles. The class comment gets a sentence about time lookup so it describes what the class now offers.

Tests should pin down the 100/50/200 example in both modes, including the exact boundaries 100, 150 and 350. They should check that an animation made only of 0 ms frames always answers 0, and that a negative elapsed time answers 0. `setFrameDuration` should update `getTotalTime` and shift the boundaries accordingly. A copy should report the same total, and a later change to the copy should leave the original's total alone.

@@ -10,11 +10,15 @@
 /**
  * A named sequence of frames, each an image shown for a number of
  * milliseconds, drawn at an offset and optionally played with a sound.
+ * The frame that belongs to a point in time since the animation started
+ * can be looked up, either playing once and holding the last frame or
+ * repeating from the start.
  */
 public abstract class Animation implements Cloneable
 {
     private List<Image> images = new ArrayList<Image>();
     private List<Long> durations = new ArrayList<Long>();
+    private long totalTime;
     private int xOffset;
     private int yOffset;
     private String name;
@@ -29,6 +33,7 @@
     {
         images.add(image);
         durations.add(duration);
+        totalTime += duration;
     }
 
     /**
@@ -50,11 +55,32 @@
     }
 
     /**
-     * The length of the animation counted in frames.
+     * Changes how long a frame shows.
+     * @param frame - the index of the frame
+     * @param duration - the new time in milliseconds
+     */
+    public void setFrameDuration(int frame, long duration)
+    {
+        long old = durations.set(frame, duration);
+        totalTime += duration - old;
+    }
+
+    /**
+     * The length of the animation counted in frames. For the length in
+     * milliseconds use getTotalTime.
      */
     public int getTotalDuration()
     {
         return images.size();
+    }
+
+    /**
+     * The length of the animation in milliseconds, the sum of all frame
+     * durations.
+     */
+    public long getTotalTime()
+    {
+        return totalTime;
     }
 
     public void setOffsets(int xOffset, int yOffset)
@@ -94,6 +120,56 @@
     }
 
     /**
+     * The index of the frame that shows after the given time.
+     * @param elapsed - milliseconds since the animation started
+     * @param looping - true to repeat from the start, false to hold the last
+     * frame once the animation has played
+     * @return - the frame index; 0 if the time is negative or the animation
+     * takes no time
+     */
+    public int getFrameAt(long elapsed, boolean looping)
+    {
+        if (images.isEmpty())
+        {
+            throw new IllegalStateException("Animation " + name + " has no frames");
+        }
+        if (elapsed < 0 || totalTime <= 0)
+        {
+            return 0;
+        }
+        long time = elapsed;
+        if (looping)
+        {
+            time = elapsed % totalTime;
+        }
+        else if (time >= totalTime)
+        {
+            return images.size() - 1;
+        }
+        for (int i = 0; i < durations.size(); i++)
+        {
+            long duration = durations.get(i);
+            if (time < duration)
+            {
+                return i;
+            }
+            time -= duration;
+        }
+        return images.size() - 1;
+    }
+
+    /**
+     * The image that shows after the given time.
+     * @param elapsed - milliseconds since the animation started
+     * @param looping - true to repeat from the start, false to hold the last
+     * frame once the animation has played
+     */
+    public Image getImageAt(long elapsed, boolean looping)
+    {
+        return images.get(getFrameAt(elapsed, looping));
+    }
+
+    /**
      * A copy of the same class with its own frame list and offsets. The images
      * are shared.
      * @return - the copy
